Screens that open a piece of content from the selected-item view only have a URL. Today each caller must decide on its own whether that URL is a video, an image or a web page, and then pick the matching navigation action. That logic gets repeated and drifts between callers. I want this directions class to offer one action that picks the right viewer from the URL's file extension: video files to the video viewer, image files to the image viewer, anything else to the web view. The query string or fragment should not affect the choice.

Every public method in this class forwards its arguments to the matching method on NavGraphEugeniaSeguridadDirections and returns the action object it gets back. The header comment says this plainly: no logic of its own. For media there are separate entry points for video (actionToVideoViewFragment), two image destinations (actionToViewImageFragment and actionToImageViewFragment) and a web view (actionToWebViewFragment). All of them take a url, title and textBack. Nothing in the class helps a caller decide which of these fits a given url, so every caller holding only a link has to inspect the link itself.

I want one entry point, actionToMediaFragment(url, title, textBack, isLocal), that classifies the url by extension and delegates to the existing methods. The return type has to cover three different action classes, so I return androidx.navigation.NavDirections. The Safe Args action classes implement that interface, so callers can hand the result straight to a NavController. The interface probably comes from the navigation library the generated graph class already depends on, but that still has to be checked.

For images I pick actionToViewImageFragment, which is the first of the two image methods in this class, and pass isLocal through to it. The existing comment warns that the two image actions are not interchangeable. So the new javadoc says outright which destination the dispatcher uses, rather than leaving a caller to guess. isLocal is ignored for the video and web branches because those actions take no such argument. I keep the existing methods untouched, so every current call keeps its exact return type.

Classification uses two fixed lists: common video container and stream extensions, and common image extensions. A private helper cuts the url at the first '?' or '#', whichever comes first. It lowercases the rest with Locale.ROOT so that ".MP4" matches and so a Turkish default locale cannot break "gif". It then checks whether the path ends with "." plus any listed extension. Requiring the dot avoids matching a path that merely ends in "png" as a word. A null url gives false from the helper, so it falls through to actionToWebViewFragment. That is the same method a caller would reach today, and it forwards without checks. I am not adding a guard, just making sure the helper itself does not throw.

Some examples. "https://host/clip.MP4?token=1" is cut to "https://host/clip.mp4", which ends with ".mp4". That gives the video action with the same url, title and textBack. "file:///sdcard/photo.jpg#x" with isLocal true becomes "file:///sdcard/photo.jpg", which gives the view-image action with isLocal true. "https://host/page" has no known extension and goes to the web view. A url like "https://host/a.png/view" also goes to the web view, because only the end of the path counts. Today none of these exist as a single call: the caller writes the same branching by hand.

The header comment says every method passes its arguments straight through with no logic of its own. That becomes false, so I reword it to name the one method that chooses a destination from the url. I also need two imports, NavDirections and java.util.Locale. The constant arrays sit right before the private constructor, and the dispatcher and helper go at the end of the class, after the last forwarding method.

A test should check the following:
- an uppercase video extension with a query string yields the video action;
- an image url yields the view-image action with isLocal preserved;
- an extension-less url, a url whose extension appears only in the query (such as "page?f=a.jpg"), and a null url all yield the web view action;
- the action ids of the returned objects equal those of the direct forwarding methods called with the same arguments.

@@ -1,13 +1,20 @@
 /*
  * Gives the selected-item screen the same navigation actions as the rest of the graph. Every
  * method passes its arguments straight to the graph-level directions class and returns the action
- * object it builds, with no logic of its own.
+ * object it builds, with no logic of its own, except actionToMediaFragment, which picks one of
+ * those actions from the extension of the url it is given.
  */
 package com.dorralia.nextiati.guardbait.ui.generic_views;
 
+import androidx.navigation.NavDirections;
 import com.dorralia.nextiati.guardbait.NavGraphEugeniaSeguridadDirections;
+import java.util.Locale;
 
 public class SelectedItemFragmentDirections {
+  private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "m3u8"};
+
+  private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
   private SelectedItemFragmentDirections() {
   }
 
@@ -60,4 +67,42 @@
       String url, String title, String textBack, boolean isLocal) {
     return NavGraphEugeniaSeguridadDirections.actionToImageViewFragment(url, title, textBack, isLocal);
   }
+
+  /**
+   * Picks the viewer for url from its file extension, ignoring any query string or fragment: a
+   * video extension leads to actionToVideoViewFragment, an image extension to
+   * actionToViewImageFragment with isLocal, and anything else to actionToWebViewFragment.
+   */
+  public static NavDirections actionToMediaFragment(String url, String title, String textBack,
+      boolean isLocal) {
+    if (hasExtension(url, VIDEO_EXTENSIONS)) {
+      return actionToVideoViewFragment(url, title, textBack);
+    }
+    if (hasExtension(url, IMAGE_EXTENSIONS)) {
+      return actionToViewImageFragment(url, title, textBack, isLocal);
+    }
+    return actionToWebViewFragment(url, title, textBack);
+  }
+
+  private static boolean hasExtension(String url, String[] extensions) {
+    if (url == null) {
+      return false;
+    }
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      if (path.endsWith("." + extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
